A seller who changes a text-service price or flips a tier switch loses that work far too easily. If the screen is re-created, for instance by a rotation, the reload puts the server's values back over edits that were never submitted. Pressing back drops them without a word.

Once the current values have loaded, unsent prices and switch states should survive re-creation, tax-inclusive labels included. The back press should ask before discarding them. With nothing changed, re-creation should still fetch fresh values and back should leave at once. What is submitted must stay the same.

The only place an unsent edit lives today is the widgets. `onCreate` ends with an unconditional `getQtzInfo()`, and when that response arrives it writes all three price rows, all three tax labels and all three switches from `info`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it on, so a re-created screen has no idea that the user had changed anything.

A concrete case shows the loss. The server returns "10" for the 15 minute tier, so the row reads "10元" and the label is built from 10.0 * 1.03, which is 10.3. The user sets the price to 12, then rotates the device. Under the present lines the new instance calls `getQtzInfo()`, the row goes back to "10元", and the 12 is gone unless the user notices and types it again.

Back has the same result by a shorter route. The activity does not intercept the press, so the screen closes with the 12 still unsent. The title bar's "提交" is the only way to send anything, and it is easy to assume that a switch which has visibly moved is already in effect. A question at that moment is cheap compared with a seller believing a tier is on when it is not.

Both cases need the same fact: does the form differ from what the server last returned? I want one value that describes the whole form, so that this question is a single comparison. A small data class, `WzfwForm`, holds the three bare price strings and the three switch states. `savedForm` keeps the loaded version and stays null until a load has succeeded.

The alternative is a "changed" flag set by every handler. I don't like it here, because the switches are custom row widgets and I would have to hook each of them just to learn that they moved. A flag also stays set when the user changes a value and then changes it back. Comparing snapshots reads the widgets only when the answer matters, and a switch flipped twice counts as no edit.

Reading and writing the form each get one function. `readForm` takes over the unit stripping that `submit` does now, with the same `substring` calls, and `submit` then uses the resulting values. I keep `substring` rather than the more forgiving `dropLast`, because on an empty row `dropLast` would quietly submit an empty price where the present code throws. The arguments to `setQtzTc` keep their positions, and the switches still become "1" or "0".

`showForm` is the counterpart. It writes the rows with the unit, then the labels through `countPrice`, then the switches, in the order the response handler uses today. The load builds a `WzfwForm` from `info` and hands it over, keeping the rule that any status other than "1" leaves the switch off. Restoring uses the same function, so a restored price cannot end up beside a stale tax label.

After the load shows its values, I set `savedForm` from `readForm()` rather than from the object just built. That way both sides of every later comparison have been through the same widgets, and a row that normalises its text could not look like an edit. If a price fails `toDouble()`, the exception leaves `showForm` before `savedForm` is assigned, so the screen never treats a half-shown response as loaded.

For re-creation, `onSaveInstanceState` stores the edited form and the loaded one, but only when they differ. Both are needed: with only the edited form, the new instance would have nothing to compare with, and back would stop asking after a rotation. Saving only when there are edits also means that an untouched screen still goes to the server and gets fresh values, as it does now.

Where to restore matters more than it seems. Doing it in `onCreate` is tempting, but the framework restores view state after that. The three switch rows probably share a layout, and if their inner views share ids, that restore can give all three the same checked state. I therefore call `showForm` in `onRestoreInstanceState`, after `super`, so that the form has the last word. `onCreate` only checks for the key, to skip the load that would otherwise overwrite the edits.

With the new lines the earlier example comes out differently. Before the rotation `readForm()` gives "12" and `savedForm` holds "10", so both go into the bundle. The new instance skips the request, shows "12元" with a label computed from 12.0 * 1.03, which is 12.36, and sets `savedForm` back to the form with "10". A back press now brings up the question, and a submit sends "12".

For back, `onBackPressed` goes straight to `super` when there are no unsent edits. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()` and whose negative button only closes the dialog. I considered overriding `finish()` to catch every exit, but a `finish()` that may not finish is a trap for other code, including the path after a successful submit. The title bar's own back control still has to be checked: if it calls `finish()` directly, it will not ask. `QtzszActivity` opens this screen with a plain `startActivity`, so no result is owed to it either way.

Some limits are deliberate. Before the first load `savedForm` is null, so nothing is saved, back does not ask, and an edit made that early is still replaced when the response arrives. There is no known server state to compare with at that point. Text typed into an open price dialog but not confirmed is not part of the form either. Prices compare as strings, so "10" re-entered as "10.0" counts as an edit, which costs at most one extra question.

Tests should pin the differences that matter. With a loaded form, changing one price and re-creating the activity must keep that price, its label and the other five values, and must send no load request. Three switches in mixed states are worth covering, since that is where framework view state could interfere. Re-creating an untouched form must load again. Back must leave directly when nothing has changed or when a switch has been flipped twice, and must ask after a real edit, including one carried through a re-creation. A submit should pass the same values in the same positions as before.

@@ -5,10 +5,12 @@
  * shared state: loading and the price dialogs write it with a one-character unit appended, and the
  * dialogs and submit strip that character off again. Each edit also refreshes a tax-inclusive
  * label through countPrice, and submit posts the three prices and switch states back to the
- * server.
+ * server. Once the values have loaded, edits that were not submitted survive re-creation of the
+ * activity, which then skips the load, and a back press asks before discarding them.
  */
 package com.galralix.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,7 @@
 import com.galralix.entity.PackageEntity
 import com.xj.divineloveparadise.R
 import com.xj.divineloveparadise.databinding.ActivityWzfwBinding
+import java.io.Serializable
 import org.pelvenix.entity.BaseEntity
 import org.pelvenix.retrofit.MyRequestUtils
 import org.pelvenix.retrofit.MySubscriber
@@ -35,6 +38,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityWzfwBinding
+
+    // The form as the server last returned it, or null until it has loaded.
+    private var savedForm: WzfwForm? = null
+
+    // Prices are bare numbers without the currency unit.
+    private data class WzfwForm(
+        val price15: String, val price30: String, val price60: String,
+        val on15: Boolean, val on30: Boolean, val on60: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_FORM = "form"
+        const val KEY_SAVED_FORM = "savedForm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wzfw)
@@ -43,8 +61,39 @@
         mBinding.titleBar.titleRightTv.visibility = View.VISIBLE
         initView()
         // Runs after the click handlers are attached, so the rows can be tapped before the server
-        // values arrive.
-        getQtzInfo()
+        // values arrive. Skipped when unsent edits are restored, as the load would overwrite them.
+        if (savedInstanceState?.containsKey(KEY_FORM) != true) {
+            getQtzInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentEdits()) {
+            outState.putSerializable(KEY_FORM, readForm())
+            outState.putSerializable(KEY_SAVED_FORM, savedForm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is shown after super, so that restored view state cannot replace it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FORM)) {
+            showForm(savedInstanceState.getSerializable(KEY_FORM) as WzfwForm)
+            savedForm = savedInstanceState.getSerializable(KEY_SAVED_FORM) as WzfwForm
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun initView() {
@@ -145,23 +194,50 @@
         return "含税价：" + StringUtils.double2Trans(price * 1.03) + "元"
     }
 
+    private fun hasUnsentEdits(): Boolean {
+        return savedForm != null && readForm() != savedForm
+    }
+
+    private fun readForm(): WzfwForm {
+        // Strip the trailing currency unit from each displayed price
+        return WzfwForm(
+            mBinding.tv15minPrice.rightString.substring(0, mBinding.tv15minPrice.rightString.length - 1),
+            mBinding.tv30minPrice.rightString.substring(0, mBinding.tv30minPrice.rightString.length - 1),
+            mBinding.tv60minPrice.rightString.substring(0, mBinding.tv60minPrice.rightString.length - 1),
+            mBinding.tv15min.switchIsChecked,
+            mBinding.tv30min.switchIsChecked,
+            mBinding.tv60min.switchIsChecked
+        )
+    }
+
+    private fun showForm(form: WzfwForm) {
+        mBinding.tv15minPrice.setRightString(form.price15 + "元")
+        mBinding.tv30minPrice.setRightString(form.price30 + "元")
+        mBinding.tv60minPrice.setRightString(form.price60 + "元")
+
+        mBinding.tv15minPrice2.text = countPrice(form.price15.toDouble())
+        mBinding.tv30minPrice2.text = countPrice(form.price30.toDouble())
+        mBinding.tv60minPrice2.text = countPrice(form.price60.toDouble())
+
+        mBinding.tv15min.setSwitchIsChecked(form.on15)
+        mBinding.tv30min.setSwitchIsChecked(form.on30)
+        mBinding.tv60min.setSwitchIsChecked(form.on60)
+    }
+
     fun submit() {
-        // Strip the trailing currency unit from each displayed price
-        val s15 = mBinding.tv15minPrice.rightString.substring(0, mBinding.tv15minPrice.rightString.length - 1)
-        val s30 = mBinding.tv30minPrice.rightString.substring(0, mBinding.tv30minPrice.rightString.length - 1)
-        val s60 = mBinding.tv60minPrice.rightString.substring(0, mBinding.tv60minPrice.rightString.length - 1)
+        val form = readForm()
         // The arguments are positional: the uid, then the three prices, then the three switch
         // flags, with nulls for the fields this screen does not set. The !! throws if no user info
         // is present.
         MyRequestUtils.getRequestServices(P05Service::class.java).setQtzTc(
             AppUserHelp.getAppManager().userInfo!!.uid,
             null,
-            s15,
-            s30,
-            s60,
-            if (mBinding.tv15min.switchIsChecked) "1" else "0",
-            if (mBinding.tv30min.switchIsChecked) "1" else "0",
-            if (mBinding.tv60min.switchIsChecked) "1" else "0",
+            form.price15,
+            form.price30,
+            form.price60,
+            if (form.on15) "1" else "0",
+            if (form.on30) "1" else "0",
+            if (form.on60) "1" else "0",
             null,
             null,
             null,
@@ -191,18 +267,16 @@
                     // second time into PackageEntity.
                     val info = Gson().fromJson(entity.details.writeverify, PackageEntity::class.java)
 
-                    mBinding.tv15minPrice.setRightString(info.writeone + "元")
-                    mBinding.tv30minPrice.setRightString(info.writetwo + "元")
-                    mBinding.tv60minPrice.setRightString(info.writethree + "元")
-
-                    mBinding.tv15minPrice2.text = countPrice(info.writeone.toDouble())
-                    mBinding.tv30minPrice2.text = countPrice(info.writetwo.toDouble())
-                    mBinding.tv60minPrice2.text = countPrice(info.writethree.toDouble())
-
                     // Any status other than exactly "1", including null, leaves the switch off.
-                    mBinding.tv15min.setSwitchIsChecked(info.writeonestatus == "1")
-                    mBinding.tv30min.setSwitchIsChecked(info.writetwostatus == "1")
-                    mBinding.tv60min.setSwitchIsChecked(info.writethreestatus == "1")
+                    showForm(
+                        WzfwForm(
+                            info.writeone, info.writetwo, info.writethree,
+                            info.writeonestatus == "1",
+                            info.writetwostatus == "1",
+                            info.writethreestatus == "1"
+                        )
+                    )
+                    savedForm = readForm()
                 }
             })
     }
